The attribute rules for VDU reservation inventory objects cannot be adjusted. The read-only set and the mandatory set are fixed arrays inside a private initializer, so a subclass can reorder the layout but cannot make, say, the namespace editable or require a cloud id. On top of that, the same long qualified attribute names and the entity type are spelled out as literals over and over. Subclasses should be able to change the rules the same way they already change the layout. Other code should be able to refer to these attributes safely. Today's defaults must stay exactly as they are.

Today the class applies its attribute rules inside a private `initialize` method. It passes a literal array of twelve qualified names to `objImpl.readOnlyAttributes` and a one-element array holding the name attribute to `objImpl.mandatoryAttributes`. It then makes the description multi-line, calls `initializationComplete`, and for a new object stores a generated uuid. The layout side works differently. `buildLayout` takes its list from the protected `getGeneralAttributes`, which returns a fresh list on every call, so a subclass can already add to or reorder the displayed attributes. No matching hook exists for the rules. A subclass that wants one more mandatory attribute, or one fewer read-only attribute, cannot do it: `initialize` is private and the arrays are built inline.

The second weakness is the strings themselves. The prefix of the bean's qualified attribute names is written out in full twenty-eight times: in the read-only array, the mandatory array, the `getStringAttr` call, the `setAttributeValue` call and `getGeneralAttributes`. The entity type "NFV-VDUReservation" is repeated in four constructors. A typo in any one of those copies would compile cleanly. It would only show up at run time as an attribute that is silently not read-only, or a layout entry that resolves to nothing. Callers elsewhere that want to query or set one of these attributes have to copy the literal again.

I want to fix both problems together, because the hooks are much nicer to override when the attribute names exist as constants. I will introduce a public constant for the entity type and a private constant for the common prefix. I will add one public constant per attribute the class touches: uuid, keyValue, name, description, cloudId, vnfId, vduRecordId, namespace, cpu, memory, disk, reservationDate, created and updated. Each attribute constant is the prefix concatenated with the short name. That is a compile-time constant expression, so the values are identical to today's literals, for example "com.obviro.nfv.nfvi.inventory.VduReservationBean_cpu". Nothing stored or sent changes. Only the source spelling does.

For the rules, I will add two protected methods next to `getGeneralAttributes` and in the same style: `getReadOnlyAttributes` and `getMandatoryAttributes`. Each returns a new list built with `Lists.newArrayList`, which the file already uses. `initialize` will call them and convert the lists to arrays with `toArray(new String[size])` before handing them to `objImpl`. Because the list is fresh on every call, an override can call super, add or remove entries, and return the result without affecting anyone else.

I considered simply making `initialize` protected. That would force a subclass either to replace the whole method, including the uuid generation and the `initializationComplete` call it must not skip, or to call super and then try to undo rules after `initializationComplete` has already run. Overriding two small list-returning methods is narrower and mirrors the existing layout hook. I also considered a single method returning some rules object. That would need a new type for what are really two lists, and it would not match anything already in the class.

Order is preserved deliberately. The read-only list keeps today's sequence: uuid, keyValue, cloudId, vnfId, vduRecordId, namespace, cpu, memory, disk, reservationDate, created, updated. `getGeneralAttributes` keeps name, description, cloudId, namespace, vnfId, vduRecordId, cpu, memory, disk, reservationDate, uuid, created, updated. Under the present lines the read-only array has twelve entries and the mandatory array has one. Under the new lines `getReadOnlyAttributes().size()` is 12 and `getMandatoryAttributes()` is a list containing only the name attribute. So the arrays passed to `objImpl` have the same length, contents and order as before.

The explanatory comment that now sits above the read-only array moves into the new hook. It says only name and description are left out so that those two stay editable. After the move it still describes the list it sits next to. The comment above the uuid assignment says uuid is read-only "here". Once a subclass can change the read-only list, that is a default rather than a certainty, so I will reword it to say uuid is read-only by default. The rest of that comment, about the non-null column and stored values on existing objects, stays true.

There is one real edge case to document. `initialize` runs inside the constructors, so an overriding hook executes before the subclass's own field initializers and constructor body have run. An override must therefore not depend on subclass instance fields. It should build its list from constants, the same way the defaults do. The javadoc of both hooks will say this, and will also say the result must not be null. A null list would throw a NullPointerException during construction when `toArray` is called. An empty list is fine: it turns into an empty array, which presumably means "no read-only attributes" or "no mandatory attributes" to `objImpl`. That still has to be checked against how `readOnlyAttributes` handles an empty array, but it is no worse than passing an array literal with nothing in it.

The copy constructor does not change. It still calls only `super(baseObj)` and does not run `initialize`, so the hooks are not consulted for copies and no new uuid is generated. That matches the existing comment there, and `clone` keeps its behaviour of returning null on failure.

`getStringAttr` for the description and `setAttributeValue` for the uuid will use the new constants instead of the literals. They stay in the same positions in `initialize`, before and after `initializationComplete` respectively. `buildLayout` needs no change because it already goes through `getGeneralAttributes`.

The four non-copy constructors will pass the entity-type constant instead of repeating the literal. The class header comment says every constructor except the copy constructor passes the entity type to `AbstractBaseObject`, and that remains accurate. The constant is public because other code that looks up or creates these entities by type probably spells the same string today, and giving it a name costs nothing.

All existing names keep their meaning: the class, its constructors, `clone`, `buildLayout` and `getGeneralAttributes` keep their signatures. The new members are additions only. No import is needed beyond what the file has, since `List` and `Lists` are already imported.

As an example, take a new object created with the default constructor. Today it passes "NFV-VDUReservation" to super, marks the twelve literal names read-only, requires ".._name", makes ".._description" multi-line and writes a generated uuid into ".._uuid". With the new code, every one of those strings comes from a constant with the same value, so the object ends up in the same state. Now take a subclass that overrides `getReadOnlyAttributes`, calls super and removes the namespace constant. Today it could not achieve that at all. With the new code its objects get eleven read-only attributes, namespace becomes editable, and everything else is untouched.

A test should check that the default hook results equal today's literal lists in order. It should check that every attribute constant equals its old literal and that the entity-type constant equals "NFV-VDUReservation". It should check that a subclass overriding each hook changes the read-only and mandatory state of a freshly built object. Finally, it should check that a new object still receives a non-null uuid while a copy made through the copy constructor keeps the source's uuid.

@@ -25,12 +25,34 @@
    private static final long serialVersionUID = -8926701022833154722L;
    private static Logger log = Logger.getLogger(VduReservationInvObject.class);
 
+   /** Entity type passed to AbstractBaseObject by every constructor except the copy constructor. */
+   public static final String ENTITY_TYPE = "NFV-VDUReservation";
+
+   /** Common prefix of the qualified attribute names of VduReservationBean. */
+   private static final String ATTR_PREFIX = "com.obviro.nfv.nfvi.inventory.VduReservationBean_";
+
+   /** Qualified attribute names, for use by subclasses and other code instead of string literals. */
+   public static final String ATTR_UUID = ATTR_PREFIX + "uuid";
+   public static final String ATTR_KEY_VALUE = ATTR_PREFIX + "keyValue";
+   public static final String ATTR_NAME = ATTR_PREFIX + "name";
+   public static final String ATTR_DESCRIPTION = ATTR_PREFIX + "description";
+   public static final String ATTR_CLOUD_ID = ATTR_PREFIX + "cloudId";
+   public static final String ATTR_VNF_ID = ATTR_PREFIX + "vnfId";
+   public static final String ATTR_VDU_RECORD_ID = ATTR_PREFIX + "vduRecordId";
+   public static final String ATTR_NAMESPACE = ATTR_PREFIX + "namespace";
+   public static final String ATTR_CPU = ATTR_PREFIX + "cpu";
+   public static final String ATTR_MEMORY = ATTR_PREFIX + "memory";
+   public static final String ATTR_DISK = ATTR_PREFIX + "disk";
+   public static final String ATTR_RESERVATION_DATE = ATTR_PREFIX + "reservationDate";
+   public static final String ATTR_CREATED = ATTR_PREFIX + "created";
+   public static final String ATTR_UPDATED = ATTR_PREFIX + "updated";
+
    /**
     * Default Constructor
     * @throws Exception
     */
    public VduReservationInvObject() throws Exception {
-      super("NFV-VDUReservation");
+      super(ENTITY_TYPE);
       initialize((IInvTxn56)Factory.getInstance(IInvTxn56.class));
    }
 
@@ -40,7 +62,7 @@
     * @throws Exception
     */
    public VduReservationInvObject(IInvTxn56 invTxn) throws Exception {
-      super("NFV-VDUReservation", invTxn);
+      super(ENTITY_TYPE, invTxn);
       initialize(invTxn);
    }
 
@@ -51,7 +73,7 @@
     * @throws Exception
     */
    public VduReservationInvObject(String oid, IInvTxn56 invTxn) throws Exception {
-      super(oid, "NFV-VDUReservation", invTxn);
+      super(oid, ENTITY_TYPE, invTxn);
       initialize(invTxn);
    }
 
@@ -62,7 +84,7 @@
     * @throws Exception
     */
    public VduReservationInvObject(IDSIBaseEntity<VduReservationBean> bean, IInvTxn56 invTxn) throws Exception {
-      super(bean, "NFV-VDUReservation", invTxn);
+      super(bean, ENTITY_TYPE, invTxn);
       initialize(invTxn);
    }
 
@@ -97,32 +119,18 @@
     * @throws Exception
     */
    private void initialize(IInvTxn56 invTxn) throws Exception {
-      // Of the bean's DSI attributes, only name and description are left out of this list, so
-      // those two stay editable while ids, amounts and timestamps are fixed.
-      objImpl.readOnlyAttributes(new String[]{
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_uuid",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_keyValue",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_cloudId",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_vnfId",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_vduRecordId",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_namespace",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_cpu",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_memory",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_disk",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_reservationDate",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_created",
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_updated",
-      });
-      objImpl.mandatoryAttributes(new String[]{
-         "com.obviro.nfv.nfvi.inventory.VduReservationBean_name"
-      });
-      objImpl.getStringAttr("com.obviro.nfv.nfvi.inventory.VduReservationBean_description").setMultiLine();
+      // The rules come from overridable hooks so subclasses can adjust them like the layout.
+      List<String> readOnly = getReadOnlyAttributes();
+      objImpl.readOnlyAttributes(readOnly.toArray(new String[readOnly.size()]));
+      List<String> mandatory = getMandatoryAttributes();
+      objImpl.mandatoryAttributes(mandatory.toArray(new String[mandatory.size()]));
+      objImpl.getStringAttr(ATTR_DESCRIPTION).setMultiLine();
       objImpl.initializationComplete();
 
-      // uuid is read-only here and non-null in the bean's column, so a new object gets its
+      // uuid is read-only by default and non-null in the bean's column, so a new object gets its
       // generated uuid at this point; an object that is not new keeps its stored value.
       if (isNew()) {
-         objImpl.setAttributeValue("com.obviro.nfv.nfvi.inventory.VduReservationBean_uuid", NFVUtil.generateUUID());
+         objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
       }
    }
 
@@ -137,9 +145,32 @@
     * affecting later results.
     */
    protected List<String> getGeneralAttributes() {
-      return Lists.newArrayList("com.obviro.nfv.nfvi.inventory.VduReservationBean_name", "com.obviro.nfv.nfvi.inventory.VduReservationBean_description", "com.obviro.nfv.nfvi.inventory.VduReservationBean_cloudId", "com.obviro.nfv.nfvi.inventory.VduReservationBean_namespace",
-                                "com.obviro.nfv.nfvi.inventory.VduReservationBean_vnfId", "com.obviro.nfv.nfvi.inventory.VduReservationBean_vduRecordId", "com.obviro.nfv.nfvi.inventory.VduReservationBean_cpu", "com.obviro.nfv.nfvi.inventory.VduReservationBean_memory",
-                                "com.obviro.nfv.nfvi.inventory.VduReservationBean_disk", "com.obviro.nfv.nfvi.inventory.VduReservationBean_reservationDate", "com.obviro.nfv.nfvi.inventory.VduReservationBean_uuid", "com.obviro.nfv.nfvi.inventory.VduReservationBean_created",
-                                "com.obviro.nfv.nfvi.inventory.VduReservationBean_updated");
+      return Lists.newArrayList(ATTR_NAME, ATTR_DESCRIPTION, ATTR_CLOUD_ID, ATTR_NAMESPACE,
+                                ATTR_VNF_ID, ATTR_VDU_RECORD_ID, ATTR_CPU, ATTR_MEMORY,
+                                ATTR_DISK, ATTR_RESERVATION_DATE, ATTR_UUID, ATTR_CREATED,
+                                ATTR_UPDATED);
+   }
+
+   /**
+    * Returns the attributes that initialize marks read-only. Returns a new list on each call, so
+    * a subclass may call this, add or remove entries and return the result. The hook runs during
+    * construction, before subclass fields are set, so an override must not depend on them and
+    * must not return null.
+    */
+   protected List<String> getReadOnlyAttributes() {
+      // Of the bean's DSI attributes, only name and description are left out of this list, so
+      // those two stay editable while ids, amounts and timestamps are fixed.
+      return Lists.newArrayList(ATTR_UUID, ATTR_KEY_VALUE, ATTR_CLOUD_ID, ATTR_VNF_ID,
+                                ATTR_VDU_RECORD_ID, ATTR_NAMESPACE, ATTR_CPU, ATTR_MEMORY,
+                                ATTR_DISK, ATTR_RESERVATION_DATE, ATTR_CREATED, ATTR_UPDATED);
+   }
+
+   /**
+    * Returns the attributes that initialize marks mandatory. Returns a new list on each call, so
+    * a subclass may extend it. Like getReadOnlyAttributes, it runs during construction, so an
+    * override must not depend on subclass fields and must not return null.
+    */
+   protected List<String> getMandatoryAttributes() {
+      return Lists.newArrayList(ATTR_NAME);
    }
 }
